Sneaking and right-clicking a source jar moves the player's mana into it no matter what is in their hands. Sneak-placing a block against a jar, or sneak-using a tool or wand on one, quietly drains mana into the jar. A successful store also leaves the click unconsumed, so the held item, the jar and the off-hand pass can still act on the same click. Storing should be a deliberate gesture: a sneaking right-click with an empty main hand, handled once per click, that ends the interaction when mana was actually moved.

Today the handler accepts any `PlayerInteractEvent.RightClickBlock` on a non-creative `SourceJarTile`, provided the mod and reverse storing are enabled, the code runs on the server side and the player is holding shift. It never looks at which hand the event is for or what the player holds. Right-clicking a block while sneaking is also how players place blocks against a container or use an item on it without opening it. So sneak-placing a torch on a jar, or sneak-using a wand on one, takes as much mana as the jar's free space and the player's mana allow. It is easy to do this without meaning to.

The second half of the problem is what happens after a store. After `sendStoreMessage` the method simply returns, and the event is never cancelled. The held item's own use (placing the block, for example) and the jar's handling of the click probably still run. The event is also raised once per hand. An off-hand pass can therefore reach the same code path on the same physical click, and only the fact that the first pass usually empties the mana or fills the jar stops it from doing anything.

I want one clear gesture: shift plus right-click with nothing in the main hand. I put this into a small private helper, `isEmptyMainHandClick`, called right after the existing config, side and shift guard and before the block entity lookup. It returns false for any event whose `getHand()` is not `InteractionHand.MAIN_HAND`, and false when `getMainHandItem()` is not empty. Checking the event's hand first means the off-hand pass can never store, even when the off hand is empty. Checking the main-hand item means any sneak-use of a held item keeps its normal behaviour.

I also thought about making the held-item rule a setting. The config class lives elsewhere and adding an entry there would change the stored config layout. That is more than this behaviour needs, so the rule stays fixed in code. I also considered requiring both hands to be empty. That would stop someone with a shield or a torch in the off hand from ever storing, and the main-hand check already carries the intent.

After a successful store, the handler calls `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`. A success result should count as a consumed action, so the click goes no further. The cancel goes at the very end, after `addSource`, `setChanged`, the block update and the message, so it only happens when source was really added. Every early return stays uncancelled: jar full, no mana, ratio not positive, nothing convertible. The same holds for the refund branch where `actualSource <= 0` gives the mana back. In all those cases nothing happened, so the click falls through to whatever it would have done anyway. This needs two new imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.InteractionResult`.

An example with the current lines: a sneaking player with 55 mana, ratio 2, holding a block and clicking a jar with 1,000 free. They get 110 source stored and 55 mana removed, and the block is probably placed as well. Under the new lines the main-hand pass fails `isEmptyMainHandClick`, nothing is stored, and the block places normally. The same player with an empty main hand stores 110 source as before. The event is then cancelled with `SUCCESS`, so the off-hand pass and any further handling of that click do not run. With an empty main hand but a full jar, `freeSource` is 0, `sourceToStore` is 0, the method returns before cancelling, and the click behaves as if the handler were absent.

Client behaviour is worth a thought. The handler still returns early on the client, so the client does not know the server consumed the click. It may still send the off-hand use packet. On the server that packet fails the hand check, so it cannot store. I prefer that to also running the gating logic on the client, where mana and jar state may not match the server.

The header comment has to change because it now describes a narrower trigger. I reword it to name the empty main hand and to say that a completed transfer consumes the click. The comment at the conversion step and the refund comment stay true as written.

A test should pin down several things. A sneaking main-hand click with an item held moves no mana and leaves the event uncancelled. An off-hand event never stores, whatever the hands hold. A sneaking empty-main-hand click on a jar with room stores the expected amount and leaves the event cancelled with `SUCCESS`. An empty-hand click on a full jar, or by a player with no mana, leaves the event untouched. The refund path where the removed mana converts to no whole source must also stay uncancelled.

@@ -1,9 +1,12 @@
 /*
- * On a sneaking right-click of a placed, non-creative source jar, moves the player's mana into the
- * jar as source. It runs only on the server, and only while the mod and reverse storing are
+ * On a sneaking right-click of a placed, non-creative source jar with an empty main hand, moves the
+ * player's mana into the jar as source. Clicks with an item in the main hand, and the off-hand pass
+ * of the event, are left alone so that sneak-placing or sneak-using items on a jar still works. It
+ * runs only on the server, and only while the mod and reverse storing are
  * enabled. The amount is bounded by the jar's free space and the player's current mana, converted
  * with the configured ratio. Mana is removed first, and source is added only for what actually
- * left the player; then the jar is marked changed, synced and a message may be sent.
+ * left the player; then the jar is marked changed, synced and a message may be sent. A completed
+ * transfer consumes the click so nothing else reacts to it.
  */
 package com.norrilin.portablesource.handler;
 
@@ -14,6 +17,8 @@
 import com.hollingsworth.arsnouveau.common.capability.ManaCap;
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +29,11 @@
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!PortableSourceConfig.ENABLED.get() || !PortableSourceConfig.REVERSE_ENABLED.get() || event.getLevel().isClientSide() || !event.getEntity().isShiftKeyDown()) {
+            return;
+        }
+
+        // Only a deliberate empty-handed main-hand click stores mana.
+        if (!isEmptyMainHandClick(event)) {
             return;
         }
 
@@ -75,5 +85,21 @@
         // UPDATE_ALL notifies neighbours and sends the new state to clients.
         event.getLevel().sendBlockUpdated(event.getPos(), jar.getBlockState(), jar.getBlockState(), Block.UPDATE_ALL);
         SourceJarHelper.sendStoreMessage(player, new SourceJarHelper.TransferResult(actualSource, removed));
+
+        // The transfer happened, so the click is consumed: the jar's own handling and the off-hand
+        // pass of this event do not run on top of it. Early returns above leave the click untouched.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    private static boolean isEmptyMainHandClick(PlayerInteractEvent.RightClickBlock event) {
+        // The event is raised once per hand; only the main-hand pass may store, so a single click
+        // cannot store twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+
+        // An item in the main hand keeps its normal sneak-use on the jar (placing, wands, tools).
+        return event.getEntity().getMainHandItem().isEmpty();
     }
 }
